The About box shows the product name, edition, version and description, but the text cannot be copied, so anyone quoting it in a support request has to retype it. Pressing Ctrl+C while the box is open should put all the text lines on the clipboard.

Each entry of ABOUT_TEXT goes into the dialog as a plain JLabel in m_TextjPanel. A label offers no selection and no copy action, and nothing around that loop binds a key. With the entries "App" and "Edition 4.1", say, Ctrl+C does nothing today and the clipboard keeps whatever it held. The version is the detail people most often need to pass on exactly, so retyping it is a poor answer.

I considered swapping the labels for read-only text fields. That would make the lines selectable, but the fields would take part in focus traversal ahead of the OK button, need their font and background matched to a label, and allow selection only one line at a time. A visible Copy button would need a new translated caption. A key binding leaves the layout and the labels as they are, and Ctrl+C for a whole message is a convention some desktop message boxes already follow.

I bind the key on m_MainjPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, including on the OK button. The action gets its own small listener, so the dialog's own actionPerformed is not involved. The text is joined from the same ABOUT_TEXT array that feeds the labels, so the copy cannot drift from what is displayed. The two example entries give "App", a newline, then "Edition 4.1", with no trailing newline.

If the array is empty, I register no binding, because copying an empty string would only wipe the user's clipboard. If another program holds the clipboard, setContents can throw IllegalStateException; the dialog stays open and the key can be pressed again, so I add no handling for that. A test should pin down the order of the lines, the single newline between them, and that an empty array leaves the clipboard alone. The shortcut is literally Ctrl+C on every platform.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -132,6 +135,25 @@
 				m_TextjPanel.add(new JLabel(ABOUT_TEXT[i]), constraints);
 			}	
 				
+		// Ctrl+C copies the text lines to the clipboard, one per row. Without any lines the key
+		// stays unbound, so the clipboard keeps what it holds.
+		if (ABOUT_TEXT.length > 0)
+		{
+			final StringBuffer aboutText = new StringBuffer(ABOUT_TEXT[0]);
+			for (int i = 1; i < ABOUT_TEXT.length; i++)
+			{
+				aboutText.append('\n').append(ABOUT_TEXT[i]);
+			}
+			m_MainjPanel.registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					StringSelection selection = new StringSelection(aboutText.toString());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				}
+			}, KeyStroke.getKeyStroke("ctrl C"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		}
+
 		m_ButtonjPanel.add(m_OKjButton, null);
 		m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
 		// The image and text sit in the north region of the main panel and the button row in the
